Repeated or quickly alternating calls to the seat's indicator animations leave the seat showing the wrong thing. If a turn marker is hidden and shown again within about 0.2 s, the unfinished hide still switches it off, so the marker is missing during the player's own turn. A second pass within the pass-label animation starts from the raised spot and is hidden early. Each new result display stacks on top of the previous result image and wallet label. Every call should end in the state it asks for, whatever earlier animation is still running.

All of the seat's transient indicators, meaning the turn marker, the pass label and the result display, are driven by scene2d action sequences. Each call adds a new sequence and leaves any unfinished one running. Each sequence behaves correctly on its own. The trouble comes when two of them overlap on the same actor, because they share its scale, position and visibility.

The turn marker is the clearest case. hideImgTurnEffect queues a 0.2 s scaleTo(1, 1) followed by visible(false) on groupImgTurnEffect. showImgTurnEffect queues visible(true) followed by a 0.2 s scaleTo(1.3f, 1.3f). Say hide runs at t = 0 and show runs at t = 0.1. The marker becomes visible at 0.1, but at 0.2 the hide sequence reaches its visible(false) and hides it again. The player whose turn it is ends up with no marker until the next show. Both scale actions also write to the same scale in the meantime. The reverse order happens to end correctly, but only by chance.

The pass label has the same problem along a longer timeline. endTurn adds visible(true), a 0.3 s rise of 70 units, a 0.5 s delay, visible(false) and an instant moveBy(0, -70). Suppose a second endTurn comes at t = 0.5. The first sequence has already risen to 70 and is in its delay. The second rise runs from 70 to 140 by 0.8. At 0.8 the first sequence hides the label and drops it to 70, and the second sequence only hides it again and returns it to the start at 1.3. So the second pass is visible for just 0.3 s, from 0.5 to 0.8, and starts from the wrong height. The comment saying the next call starts from the same spot is true only when calls never overlap.

showLabelResult always creates a fresh image and adds it to groupUserInfo. When isShowWalletChange is false, the image stays visible after its rise. When it is true, a new wallet label is added 1.3 s later. Nothing removes the earlier ones. A second call on the same seat therefore leaves the old "victory" or "defeat" image next to the new one. If the second call comes before the first call's run step fires, the first call can still add its own wallet label on top.

I see two ways to handle this. One is to guard each call with state checks, such as skipping a show while a hide is pending. The other is to make each call own the actor outright. The code suggests the second. Every one of these sequences already describes its whole motion from a known starting point, and scaleTo begins from whatever scale the actor currently has. Clearing the actor's pending actions before queuing the new sequence is therefore enough. For the turn marker, hide and show both call clearActions on groupImgTurnEffect first. A show that interrupts a hide then grows from the current scale to 1.3 and stays visible. A hide that interrupts a show shrinks from wherever it is back to 1 and then hides. The forever rotation and pulse live on imgTurnEffect, the child actor, so clearing the group's actions leaves them untouched.

The pass label needs one more step, because its motion is relative. After clearing its actions I put it back at playerInfoPos with Align.center, the spot where it is first created, before the new sequence starts. The trailing moveBy(0, -70) can stay, so that a label that finishes normally still rests at the start. In the t = 0.5 example, the second pass now rises from the start spot to 70 by 0.8, stays visible until 1.3 and then hides. The comment has to say that the reset, and not the trailing move alone, is what gives every call the same starting spot.

For the result display I add a small public method that clears the actions of the current imgResult and labelWalletChange and removes both from their parent. showLabelResult calls it first. Clearing the actions drops the old image's pending run step as well, so a stale wallet label cannot appear later. I leave the fields set instead of nulling them, because they are public and other code may read them. Calling remove on an actor that is already detached does nothing, so calling the method twice is harmless, and so is calling it before any result exists, thanks to the null checks. The comment on showLabelResult has to say that each call now replaces the previous display instead of adding another one.

Edge cases: endTurn still creates the label lazily and then resets it, so the first call behaves exactly as today. The numOfTurnSkipped counting is untouched, and so are the texts, colours, durations and distances. A single show, hide, pass or result with nothing overlapping looks the same as before.

A test should pin down three cases. Hiding, acting 0.1 s, showing and then acting past 0.2 s should leave groupImgTurnEffect visible with scale 1.3. Calling endTurn twice 0.5 s apart should keep the label visible at 0.9 s and leave it back at the start after the last action. Calling showLabelResult twice should leave exactly one result image among groupUserInfo's children.

@@ -342,8 +342,10 @@
     }
 
     public void hideImgTurnEffect() {
-        // Shrinks back to scale 1 before hiding, so the next showImgTurnEffect grows it from 1 to
-        // 1.3 again.
+        // Drops any unfinished show first, so its growth cannot fight the shrink. Then it shrinks
+        // back to scale 1 from wherever the marker stands before hiding, so the next
+        // showImgTurnEffect grows it from 1 to 1.3 again.
+        this.groupImgTurnEffect.clearActions();
         this.groupImgTurnEffect.addAction(Actions.sequence(
                 Actions.scaleTo(1, 1, 0.2f),
                 Actions.visible(false)
@@ -351,6 +353,10 @@
     }
 
     public void showImgTurnEffect() {
+        // Drops any unfinished hide, whose closing visible(false) would otherwise hide the marker
+        // again during this player's turn. The rotation and pulse run on imgTurnEffect itself and
+        // are not affected.
+        this.groupImgTurnEffect.clearActions();
         this.groupImgTurnEffect.addAction(Actions.sequence(
                 Actions.visible(true),
                 Actions.scaleTo(1.3f, 1.3f, 0.2f)
@@ -362,9 +368,11 @@
     }
 
     public void showLabelResult(boolean isShowWalletChange) {
-        // Each call adds a new result image to groupUserInfo. It starts at the avatar's center,
-        // rises 70 units over 0.3 s, and after 1 s it is hidden if the wallet change will be
-        // shown, or stays visible if not.
+        // Each call replaces the result image and wallet label of an earlier call, so only one
+        // result is ever shown. The new image starts at the avatar's center, rises 70 units over
+        // 0.3 s, and after 1 s it is hidden if the wallet change will be shown, or stays visible
+        // if not.
+        this.removeLabelResult();
         this.imgResult = GUI.createImage(Assets.common.findRegion(this.isWin ? "victory" : "defeat"), 140, 27);
         this.imgResult.setPosition(this.groupAvatar.getX(Align.center), this.groupAvatar.getY(Align.center), Align.center);
         this.groupUserInfo.addActor(this.imgResult);
@@ -393,6 +401,22 @@
     }
 
     /**
+     * Takes the result image and wallet label of the last showLabelResult off the seat. Their
+     * pending actions are cleared too, so a run step that has not fired yet cannot add a stale
+     * wallet label later. Safe to call when nothing has been shown.
+     */
+    public void removeLabelResult() {
+        if (this.imgResult != null) {
+            this.imgResult.clearActions();
+            this.imgResult.remove();
+        }
+        if (this.labelWalletChange != null) {
+            this.labelWalletChange.clearActions();
+            this.labelWalletChange.remove();
+        }
+    }
+
+    /**
      * Both bounds are exclusive, and each value appears once, in hand order: bounds 3 and 7 over
      * hand values 5, 4, 5, 9 give [5, 4].
      */
@@ -423,8 +447,12 @@
             this.labelSkipTurn.setVisible(false);
         }
 
-        // After rising 70 units and hiding, the label moves back down, so the next call starts
-        // from the same spot.
+        // An earlier pass animation that is still running is dropped, and the label goes back to
+        // its start spot, so a quick second skip shows its full rise instead of starting raised
+        // and being hidden early by the first sequence. After rising 70 units and hiding, the
+        // label still moves back down, so it rests at the start spot.
+        this.labelSkipTurn.clearActions();
+        this.labelSkipTurn.setPosition(this.playerInfoPos.x, this.playerInfoPos.y, Align.center);
         this.labelSkipTurn.addAction(Actions.sequence(
                 Actions.visible(true),
                 Actions.moveBy(0, 70, 0.3f, Interpolation.fastSlow),
